The workbench data gives the goods on sale and the goods off sale as two separate counts. No figure exists for how many goods the shop holds in all, so every screen that wants that total has to add the counts itself. The model should offer that total directly.

The model keeps `onSaleCount` and `notOnSaleCount` as two primitive ints. Its own comment says that any total must be added by the caller. The workbench fragment sets each count into its own text view, so a combined figure for the catalogue exists nowhere. Any screen that wants "goods in the shop" would repeat the same sum and could get it wrong, for example by adding the text of the two views instead of the numbers.

I will add one read-only getter that returns the sum of the two counts. I will not add a stored field with its own setter. A stored total could drift from the two counts it is meant to reflect, and the data from get_woke_url probably carries no such key anyway. I am also leaving the order counters alone, the ones in `todayOrder`, `notPay`, `notShipping` and `waitReceive`. The comment on them says nothing keeps them consistent, so summing them would imply a meaning the model cannot promise. The goods counts split the catalogue cleanly into two parts, so their sum is well defined.

The model is filled with `JSON.parseObject`. A getter with no matching setter or field is ignored when the data is read, so parsing behaves exactly as it does today. If the model is ever serialized back out, the derived value would appear as an extra property. As far as I can tell the model is only read, so this probably does not matter, but it still has to be checked. Both fields are primitives that read 0 when never set, so a missing count contributes 0 and the getter never fails. The existing getters and setters keep their names, so the fragment's calls are unchanged. The comment above the two fields becomes false and needs rewording to point to the new total.

Take a payload with `onSaleCount` 12 and `notOnSaleCount` 3. Today the model offers only 12 and 3 separately, and the new getter returns 15. If the payload has `onSaleCount` 12 and no `notOnSaleCount` at all, the getter returns 12. A test should pin down both cases, and also check that setting either count afterwards changes the total.

@@ -31,8 +31,8 @@
     private String todayIncomeFormat;
     private String waitIncomeFormat;
     /**
-     * onSaleCount and notOnSaleCount are kept as two separate counts, so any total must be added
-     * by the caller.
+     * onSaleCount and notOnSaleCount are kept as two separate counts; getTotalGoodsCount adds
+     * them for callers that need the whole catalogue, so there is no stored total to keep in step.
      */
     private int onSaleCount;
     private int notOnSaleCount;
@@ -130,6 +130,14 @@
         this.notOnSaleCount = notOnSaleCount;
     }
 
+    /**
+     * The number of goods in the shop, on sale or not. It is derived from onSaleCount and
+     * notOnSaleCount and has no field or setter of its own; a count never set adds 0.
+     */
+    public int getTotalGoodsCount() {
+        return onSaleCount + notOnSaleCount;
+    }
+
     public int getMerchant_id() {
         return merchant_id;
     }
